Copied layouts drift when they are converted between the screen and the reference canvas. Every conversion cuts fractional pixels off instead of rounding them: offsets from history, the pop's position and size in both directions, group offsets, and numbers read back from imported JSON. So a pop copied on one phone and shown again usually comes back a pixel up or left, or a pixel smaller, and its bottom and right margins stop adding up. Conversions should round to the nearest pixel, and a pop's edges should survive the round trip, without changing the saved JSON format.

Every place in this class that moves between window pixels and the reference canvas ends in a plain int cast. history2cModel does `(int) (item.offset / winH * DEFAULT_H)`. pao2copyPop does the same for top, height, left and width. copyPop2pao does `(int) (cPao.top * winH / DEFAULT_H)` and the like going back. An int cast truncates toward zero, so every conversion can only lose value. A stored layout is converted at least twice, once when it is copied and once when it is placed, so the losses add up and always point the same way. The comment in copyPop2pao already admits that a round trip can lose a pixel.

Here is a concrete case. Take a pop with top 961 and height 299 on a 2400-pixel-high window, which makes its bottom margin 2400 − 961 − 299 = 1140. Today pao2copyPop stores top as truncate(768.8) = 768 and height as truncate(239.2) = 239. Back on the same window, copyPop2pao gives top 768 * 2400 / 1920 = 960 and height truncate(298.75) = 298, and then bottom becomes 2400 − 960 − 298 = 1142. The pop has moved up a pixel and lost a pixel of height, and its bottom margin has grown by two. Copying it again from there loses more.

The basic cure is to round to the nearest pixel. I want one small private helper, roundPx, that takes a double and returns `(int) Math.round(value)`, and then two scaling helpers built on it. toCanvas computes value / winSize * canvasSize, and toWindow computes value * winSize / canvasSize, both rounded. The helpers take doubles on purpose. I do not know the exact field types of ItemBean.offset, PaoModel or GroupModel.getOffset, and the current expressions work whether they are int, float or double. A double parameter accepts all of these by widening, and it avoids the trap where Math.round on a double returns long and will not assign to an int field.

Rounding each field on its own is not enough for the pop. If top and height are each rounded separately, the two roundings can both go up. Then top + height lands one past the scaled bottom edge, and bottom = winH − top − height in copyPop2pao can come out one short, or even −1 for a pop that touches the edge. So for the rectangle I scale the edges rather than the extents. Top is toCanvas(top), and height is toCanvas(top + height) minus that rounded top. Left and width are handled the same way, and copyPop2pao mirrors this with toWindow. Rounding is monotone, so the far edge never rounds below the near edge and a non-negative size stays non-negative. Because the extents are differences between rounded edges, the rectangle neither grows nor shrinks by a rounding step on either side.

With edges, the same example goes like this. The canvas top becomes round(768.8) = 769. The canvas bottom edge is 1260 * 0.8 = 1008, so the canvas height is 1008 − 769 = 239. Going back, top is round(961.25) = 961, the far edge is round(1008 * 1.25) = 1260, height is 299, and bottom is 2400 − 961 − 299 = 1140 again. The pop lands exactly where it started.

I am not promising perfect round trips everywhere. A 2400-pixel window mapped onto a 1920-pixel canvas is many-to-one, so some window pixels share a canvas pixel. The only loss that rounding leaves is the canvas resolution itself, and it has no bias in one direction. On a window no larger than the canvas, the error after the forward step is at most half a canvas pixel. That is at most half a window pixel going back, so the round trip returns to the same pixels apart from exact ties.

The other obvious fix would be to keep fractional positions, storing svgX and the rest as doubles in the JSON. I do not want that. The JSON written by cModel2json goes into saved history, into clipboard text and into bundled defaults, and older builds read these keys with optInt. Whole pixels on the canvas stay the format, and only the arithmetic around it changes.

The reading side has the same weakness in a quieter form. jObj2cModel reads offset, svgH, svgW, svgX and svgY with optInt. The model records a sys field, so these layouts can come from other platforms, and a writer there may well emit 768.8 where this class would write 768. optInt truncates such a value. I will add optRounded, which reads the key with optDouble and rounds it. optDouble returns NaN for a missing key or one it cannot read, and I map NaN to 0 so that "a missing key gives 0" still holds, as the comment above those readers says. Whole-number values and numeric strings read exactly as they do now, so existing saved data parses unchanged.

groups2cModel is the last truncating cast. There the offset is not rescaled at all, and `(int) group.getOffset()` simply drops the fraction. Switching it to roundPx keeps the class consistent. An offset of 12.7 becomes 13 instead of 12. Its comment currently says the value is truncated, so I will update it to say rounded and keep the note about the missing rescale and the default style.

The history example in history2cModel's comment, 960 → 768, is still right because it is exact, so I will add a fractional case next to it. The pao2copyPop javadoc example, 540 in 1440 → 405, also stays exact and stays. I will add a sentence there about scaling the edges. In copyPop2pao, the comment claiming that truncation loses a pixel becomes false and must be rewritten around the 769 → 961 case. The bottom/right comment (top 960, height 300, bottom 1140) is still arithmetically true and can stay as it is.

Negative values need a thought. Math.round rounds halves toward positive infinity, so −0.5 becomes 0, while truncation would also give 0. Genuinely negative positions are unusual here in any case. winH or winW equal to zero were already broken before, producing infinity or NaN through the cast, and they are still broken after: Math.round of an infinite double gives a long whose int cast wraps to −1 or 0 instead of clamping as the plain cast did, and NaN gives 0 as before. I will leave that alone, because it is a different problem.

Callers keep every signature. DrawImportMgr and HallActivity still call copyPop2pao with an Activity, WelvilixDBMgr still calls history2cModel and pao2copyPop with window sizes, and the many json2cModel callers still get a CopyModel or null under the same conditions. The only visible difference is that coordinates may now differ by one pixel, upward, from what truncation produced, and the derived bottom and right margins by up to two pixels, downward. That is exactly the correction the task asks for.

A test should pin down several things. The 961/299 rectangle on a 2400 by any-width window should survive pao2copyPop followed by copyPop2pao with bottom back at 1140. A rectangle touching the bottom edge, such as top 1101 and height 1299 on 2400, should come back with bottom 0 and never −1. history2cModel with offset 961 and winH 2400 should give 769. jObj2cModel should read "offset": 768.8 as 769, read a missing offset as 0, and read an integer offset unchanged. The rest of this class's output is untouched, so cModel2json's key set and the DRAW_FLAG filtering need only a regression check.

@@ -47,6 +47,44 @@
     public static final float DEFAULT_H = 1920f;
 
     /**
+     * Rounds a scaled position to the nearest whole pixel. A plain int cast truncates, which
+     * drags every converted value toward zero and makes copied layouts creep up and left a pixel
+     * at a time; halves round upward, as Math.round does.
+     */
+    private static int roundPx(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Scales a window-pixel position onto the reference canvas, e.g. 961 in a 2400-pixel window
+     * becomes 961 / 2400 * 1920 = 768.8, stored as 769.
+     */
+    private static int toCanvas(double value, double winSize, double canvasSize) {
+        return roundPx(value / winSize * canvasSize);
+    }
+
+    /**
+     * Scales a reference-canvas position back to window pixels, e.g. 769 in a 2400-pixel window
+     * becomes 769 * 2400 / 1920 = 961.25, placed at 961.
+     */
+    private static int toWindow(double value, double winSize, double canvasSize) {
+        return roundPx(value * winSize / canvasSize);
+    }
+
+    /**
+     * Reads a coordinate from imported JSON. Layouts written elsewhere may carry fractional
+     * numbers, which optInt would truncate; they are rounded instead. A missing or unreadable
+     * value still gives 0, as optInt does.
+     */
+    private static int optRounded(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return roundPx(value);
+    }
+
+    /**
      * 组model转成复制model
      *
      * @param groups
@@ -60,9 +98,10 @@
             c = new CopyItem();
             c.type = group.getType().getTypeName();
             c.subId = group.getSubId();
-            // The offset is copied and truncated to int without rescaling, unlike history2cModel,
-            // which rescales by the window height; style is left at its default here.
-            c.offset = (int) group.getOffset();
+            // The offset is copied without rescaling, unlike history2cModel, which rescales by
+            // the window height; it is rounded to the nearest int rather than truncated, and
+            // style is left at its default here.
+            c.offset = roundPx(group.getOffset());
             cm.data.add(c);
             // Only the HAND group supplies the hue; if several HAND groups exist, the last one
             // overwrites the earlier values.
@@ -91,8 +130,9 @@
             // subId.
             c.subId = item.id == null ? "" : item.id;
             // History offsets are in window pixels and are normalized to DEFAULT_H: an offset of
-            // 960 on a 2400-pixel window gives 960 / 2400 * 1920 = 768.
-            c.offset = (int) (item.offset / winH * DEFAULT_H);
+            // 960 on a 2400-pixel window gives 960 / 2400 * 1920 = 768, and 961 gives 768.8,
+            // rounded to 769 rather than truncated.
+            c.offset = toCanvas(item.offset, winH, DEFAULT_H);
             cm.data.add(c);
             if (DrawItemType.getDrawItemType(item.type) == DrawItemType.HAND) {
                 cm.hue = item.color;
@@ -215,7 +255,7 @@
             CopyItem ci = new CopyItem();
             ci.type = item.optString("type");
             ci.subId = item.optString("id");
-            ci.offset = item.optInt("offset");
+            ci.offset = optRounded(item, "offset");
             cm.data.add(ci);
         }
 
@@ -224,10 +264,10 @@
         if (jsPao != null) {
             cp = new CopyPop();
             cp.id = jsPao.optString("id");
-            cp.height = jsPao.optInt("svgH");
-            cp.width = jsPao.optInt("svgW");
-            cp.left = jsPao.optInt("svgX");
-            cp.top = jsPao.optInt("svgY");
+            cp.height = optRounded(jsPao, "svgH");
+            cp.width = optRounded(jsPao, "svgW");
+            cp.left = optRounded(jsPao, "svgX");
+            cp.top = optRounded(jsPao, "svgY");
             cp.text = jsPao.optString("text");
         }
         cm.pModel = cp;
@@ -283,8 +323,10 @@
 
     /**
      * Stores the pop's rectangle relative to the reference canvas, e.g. left 540 in a
-     * 1440-pixel-wide window becomes 540 / 1440 * 1080 = 405. degrees and type travel in text and
-     * text2.
+     * 1440-pixel-wide window becomes 540 / 1440 * 1080 = 405. The edges are scaled and rounded to
+     * the nearest pixel, and width and height are taken as the distance between the rounded
+     * edges, so the stored rectangle neither shrinks nor grows by a rounding step. degrees and
+     * type travel in text and text2.
      */
     public static CopyPop pao2copyPop(PaoModel pao, float winW, float winH) {
         CopyPop copypop = new CopyPop();
@@ -293,10 +335,10 @@
         copypop.save_id = pao.save_id;
         copypop.text = pao.degrees;
         copypop.text2 = pao.type;
-        copypop.top = (int) (pao.top / winH * DEFAULT_H);
-        copypop.height = (int) (pao.height / winH * DEFAULT_H);
-        copypop.left = (int) (pao.left / winW * DEFAULT_W);
-        copypop.width = (int) (pao.width / winW * DEFAULT_W);
+        copypop.top = toCanvas(pao.top, winH, DEFAULT_H);
+        copypop.height = toCanvas(pao.top + pao.height, winH, DEFAULT_H) - copypop.top;
+        copypop.left = toCanvas(pao.left, winW, DEFAULT_W);
+        copypop.width = toCanvas(pao.left + pao.width, winW, DEFAULT_W) - copypop.left;
         return copypop;
     }
 
@@ -334,12 +376,15 @@
             pao.save_id = cPao.save_id;
             pao.degrees = cPao.text;
             pao.type = cPao.text2;
-            // Inverse of pao2copyPop, e.g. top 768 on a 2400-pixel-high window becomes 768 * 2400
-            // / 1920 = 960. Truncation to int on both sides means a round trip can lose a pixel.
-            pao.top = (int) (cPao.top * winH / DEFAULT_H);
-            pao.height = (int) (cPao.height * winH / DEFAULT_H);
-            pao.left = (int) (cPao.left * winW / DEFAULT_W);
-            pao.width = (int) (cPao.width * winW / DEFAULT_W);
+            // Inverse of pao2copyPop, e.g. top 769 on a 2400-pixel-high window becomes 769 * 2400
+            // / 1920 = 961.25, placed at 961. Edges are scaled and rounded to the nearest pixel
+            // and the extents taken between them, so the only loss left in a round trip is the
+            // canvas resolution itself; on a window no larger than the canvas the rectangle comes
+            // back on the same pixels.
+            pao.top = toWindow(cPao.top, winH, DEFAULT_H);
+            pao.height = toWindow(cPao.top + cPao.height, winH, DEFAULT_H) - pao.top;
+            pao.left = toWindow(cPao.left, winW, DEFAULT_W);
+            pao.width = toWindow(cPao.left + cPao.width, winW, DEFAULT_W) - pao.left;
             // bottom and right are the margins to the window edges, derived from the scaled
             // rectangle; for example, top 960 and height 300 in a 2400-pixel window give bottom
             // 1140.
